The fragment base always reports a white navigation bar with dark icons. A page has no way to change the navigation-bar colour or icon style while it is running. The only way is to subclass and override the getters, which only covers fixed values.

In addition, fitNavBarColor applies the colour but ignores the light-mode preference. A dark bar could end up with dark icons.

Fragments should be able to change the navigation-bar colour and light mode at runtime, much as they already can for the status-bar light mode. The window should update immediately when the fragment is attached.

Today the navigation-bar preferences in this base class are constants. getNavBarColor returns Color.WHITE and isNavBarLightMode returns true, and neither has any backing state. The status bar is handled differently. mIsStatusBarLightMode is a field, and setStatusBarLightMode updates it and recomputes immersive state when the value actually changes. A fragment whose content turns dark, such as a video or image page, can switch its status-bar icons but has no matching way to switch the navigation bar.

The second gap is in fitNavBarColor. On API 26 and above it calls window.setNavigationBarColor(getNavBarColor()). It adds FLAG_TRANSLUCENT_NAVIGATION when isNavBarTransparent() is true. It never looks at isNavBarLightMode(). Even if a subclass returns a dark colour, the icon style on the bar is whatever the window had before. StatusBarHelper probably reads isNavBarLightMode when it sets up the window, but that is not something this method can rely on when it re-applies the colour later.

I want two pieces of state, mNavBarColor initialised to Color.WHITE and mIsNavBarLightMode initialised to true. The two getters return these fields instead of literals. With nothing else changed, every existing fragment reports exactly what it reports now: a colour of 0xFFFFFFFF (Color.WHITE, -1 as an int) and a light mode of true. PageFragment and BaseActivityEventFragment, which extend this class, keep getting those values unless they call the new setters.

Next I add two public setters, setNavBarColor(int) and setNavBarLightMode(boolean), placed after setStatusBarLightMode so the three read as a family. They follow the same shape as the existing setter. They compare against the stored value, do nothing when it is unchanged, and otherwise store it and re-apply. Here, re-applying means calling fitNavBarColor() rather than setEnableImmersiveMode. The navigation-bar values play no part in the immersive decision, which depends only on ImmersiveConfig and on whether the activity's status bar is transparent.

fitNavBarColor already guards against a missing activity and a null window, so calling it from the setters is safe before attach and after detach. In that case the new value is stored and takes effect the next time fitNavBarColor runs. That matches how mIsStatusBarLightMode behaves: the field can change at any time, and the window follows when it is next applied.

Inside the API 26 branch of fitNavBarColor I also apply the light-icon state. A small private helper reads the decor view's system UI visibility. It sets View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when isNavBarLightMode() is true and clears it otherwise, then writes the flags back. Reading and OR-ing into the existing flags matters. The status-bar light flag and any fullscreen or layout flags live in the same bitmask, and overwriting them would break the status bar that StatusBarHelper has set up. The helper calls isNavBarLightMode() rather than reading the field, so subclasses that override the getter keep control. For the same reason fitNavBarColor keeps calling getNavBarColor().

The flag only exists from API 26, and the whole block is already gated on Build.VERSION_CODES.O. No extra version check is needed, and older devices behave exactly as before: nothing happens in fitNavBarColor below O. The change needs an import of android.view.View, which the file does not have yet.

There is one caller-visible difference. Previously fitNavBarColor never touched system UI visibility. Now, on API 26 and above, each call sets or clears the light-navigation flag according to isNavBarLightMode(). With the defaults that means the flag is set, giving dark icons on the white bar. That is what the defaults already claim and what a white bar needs, so I expect no visual regression. Still, a fragment that deliberately cleared the flag elsewhere and then called fitNavBarColor would now see it set again. I think that is the right trade, because the getter is the declared source of truth.

I considered making subclasses keep overriding the getters, for example with a non-final field of their own. That would leave every page to reinvent the same state and re-apply logic. It would also do nothing about fitNavBarColor ignoring the light mode. I also considered routing the setters through StatusBarHelper. This base class only hands StatusBarHelper a host interface and does not know its internals, so re-applying locally through the window it already uses in fitNavBarColor is the narrower, more predictable choice.

Edge cases. If a subclass overrides getNavBarColor with a fixed value, setNavBarColor still stores the field but the override wins. That is consistent with how overriding works and worth knowing, but not worth guarding against. Calling setNavBarColor with the current value, for example Color.WHITE on a fresh fragment, does nothing and does not touch the window. Calling it with Color.BLACK (0xFF000000) on an attached fragment on API 26 stores the value and immediately sets a black navigation bar. Today that value could not be set at all. A following setNavBarLightMode(false) clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the icons become light on the dark bar. Under the present code the bar would stay white and the flag would remain whatever it was. The translucent flag is still only added, never cleared, exactly as before, because that behaviour belongs to isNavBarTransparent and is outside this feature.

A test should check several things. A new fragment reports Color.WHITE and true. The setters change what the getters return. Repeated calls with the same value leave the window untouched. On API 26 or above, after setNavBarLightMode(false) the decor view's visibility no longer contains the light-navigation bit but still contains any status-bar bits that were set before. It should also check that calling either setter while detached does not throw and that the stored value applies on the next fitNavBarColor.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,9 @@
 public class ImmersiveBaseFragment extends BaseFragment implements StatusBarHost {
     protected boolean isImmersiveEnabled = false;
     public boolean mIsStatusBarLightMode = true;
+    // Navigation-bar preferences; white bar with dark icons unless changed at runtime.
+    private int mNavBarColor = Color.WHITE;
+    private boolean mIsNavBarLightMode = true;
 
 
     @Override
@@ -56,12 +60,12 @@
 
     @Override
     public int getNavBarColor() {
-        return Color.WHITE;
+        return mNavBarColor;
     }
 
     @Override
     public boolean isNavBarLightMode() {
-        return true;
+        return mIsNavBarLightMode;
     }
 
     protected boolean isNavBarTransparent() {
@@ -87,6 +91,23 @@
         }
     }
 
+    public void setNavBarColor(int color) {
+        // The colour is re-applied right away when attached; otherwise it takes effect on the
+        // next fitNavBarColor call.
+        if (mNavBarColor != color) {
+            mNavBarColor = color;
+            fitNavBarColor();
+        }
+    }
+
+    public void setNavBarLightMode(boolean lightMode) {
+        // Same rule as setNavBarColor: repeated calls with the same value do nothing.
+        if (mIsNavBarLightMode != lightMode) {
+            mIsNavBarLightMode = lightMode;
+            fitNavBarColor();
+        }
+    }
+
     protected void fitNavBarColor() {
         if (getActivity() == null) {
             return;
@@ -95,14 +116,27 @@
         if (window == null) {
             return;
         }
-        // The navigation-bar colour is set only on API 26 and above; the translucent flag is added
-        // only when a subclass makes isNavBarTransparent return true.
+        // The navigation-bar colour and icon light mode are set only on API 26 and above; the
+        // translucent flag is added only when a subclass makes isNavBarTransparent return true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             window.setNavigationBarColor(getNavBarColor());
+            applyNavBarLightMode(window);
             if (isNavBarTransparent()) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         }
+    }
+
+    private void applyNavBarLightMode(Window window) {
+        // Only the light-navigation bit is touched so status-bar and layout flags stay intact.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isNavBarLightMode()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
